The terminal ignores its command-line arguments entirely. Once the window is up, standard output and error are always redirected into it. That makes start-up problems hard to follow: any stack trace from a failure during setup lands in the window instead of the console the terminal was launched from. There is also no way to ask the program how it is meant to be run.

Wanted:
- A `-console` argument that leaves standard output and error on the launching console.
- A `-help` argument, also accepted as `-?`, that prints a short usage text and returns without opening any window.

Options should match regardless of case. Other arguments should still be ignored.

Today `main` never reads `args`. It installs the client handler, the configuration file and host addresses, and registers the archive formats. It then builds the session, the `TaskExecutor` frame and the `Shell`. After the shell exists, it unconditionally calls `System.setOut(shell.out)` and `System.setErr(shell.out)`. From that point, everything the process prints goes into the window. That includes the `t.printStackTrace()` in the catch block, as the existing comment beside `setErr` says. Anyone debugging the login or start-up path, for example a failure in `ApplicationStarter.start(true)` or in the `ConfigDialog`, has to read the trace inside the terminal window they are trying to debug. It is not in the console they launched from.

The entry point already receives arguments. The tool selector forwards `args` or `appArgs` into `aterm.main`, so a launcher can pass options through today; they simply do nothing. That makes command-line options the natural place for a switch, rather than a system property or a configuration entry. The configuration file is something a server-side setup or saved data may depend on, and I don't want to touch it.

I add two options, each matched case-insensitively, since the selector matches its application name with `equalsIgnoreCase`:
- `-console` keeps standard output and error where they are.
- `-help`, or `-?`, prints a usage text and returns from `main` before anything is set up.

All other arguments stay ignored, exactly as now. Rejecting unknown arguments would change behaviour for any caller that currently forwards extra words.

For the implementation, I considered a static flag set by a parsing routine. I reject it, because `main` can be called more than once from the selector. A static flag cleared by one call would stay cleared for the next. Instead I add a small private helper, `hasOption`, that scans the array for a name with `equalsIgnoreCase`. `main` then computes a local `redirectOutput`. The helper treats a null array as "no match", and because `name.equalsIgnoreCase(arg)` is false for a null `arg`, null entries need no special case. A second private helper, `printUsage`, prints three lines to `System.out`. At that point `System.out` is still the original stream, because the help check runs first, before `ServerClient.setDefaultHandler`.

The help check sits at the very top of the `try`. That way `-help` creates no frame, installs no handler and registers nothing. `main` just returns. No Swing window has been made, so the process should end normally when the caller finishes. I keep the return rather than calling `System.exit`, matching how `main` already returns after printing a throwable. The selector, which calls `main` and may do more afterwards, is probably better served by a return than an exit.

The redirection block becomes conditional on `redirectOutput`. The two existing comments move inside the `if`. A new comment after it states that with `-console` both streams stay on the original console, so a trace from the catch below appears there. Nothing else about the shell changes. The `Shell` is still built on a `MultiPrintStream` over `frame.getOutput()`, and `shell.out` still feeds the window. Only the process-wide `System.out` and `System.err` are left alone.

One consequence is that text a script prints through Tcl's `puts` will probably also go to the console under `-console`. The existing comment ties `puts` to the process's standard output. That is acceptable for a debugging switch, and the usage text says the streams stay on the console.

Comments need mending too. The header comment says `main` "redirects the process's output there", which is no longer unconditional. It also doesn't mention that `-help` returns before any setup. I rewrite that sentence and add the help case. The class javadoc is currently a single line, and I extend it to list both options, since that is where a reader of the class looks for how to launch it.

Some example inputs:
- An empty array today starts the window and redirects both streams. With the new lines, `hasOption` finds neither `-help`, `-?` nor `-console`, so `redirectOutput` is true and the behaviour is identical.
- `{"-console"}` today is ignored and both streams are redirected. With the new lines, `redirectOutput` is false, so the window still opens and the login dialog still shows, but a throwable in setup is printed on the launching console.
- `{"-HELP", "-console"}` today opens the window. With the new lines it prints "Usage: aterm [-console] [-help]" and the two option lines to the original standard output, then returns without touching `ServerClient`, `HostAddress` or `ArchiveRegistry`.

A test should pin down several things:
- `hasOption` is case-insensitive.
- It returns false for a null array and for null entries.
- It ignores non-option words.
- With `-help`, `main` returns without calling `System.setOut`, so `System.out` is unchanged afterwards.

The redirect itself is harder to test in isolation because it needs a frame. A headless check may have to stop at the helper. `getTitle` and `registerArchives` stay public and untouched, so the selector's calls keep compiling and behaving as they do now.

@@ -1,9 +1,11 @@
 /*
- * Launches the terminal window. It installs the client handler and configuration file, initialises
- * host addresses, registers archive formats and sets the XSLT factory. Then it builds a session
- * that holds both the window and a shell writing into it, and redirects the process's output
- * there. Last, it shows the login dialog and starts the application; the process ends with status
- * 0 if start-up did not succeed. Any throwable raised during setup is printed and main returns.
+ * Launches the terminal window. With -help (or -?) among the arguments, it prints a usage text and
+ * returns without setting anything up. Otherwise it installs the client handler and configuration
+ * file, initialises host addresses, registers archive formats and sets the XSLT factory. Then it
+ * builds a session that holds both the window and a shell writing into it, and, unless -console is
+ * given, redirects the process's output there. Last, it shows the login dialog and starts the
+ * application; the process ends with status 0 if start-up did not succeed. Any throwable raised
+ * during setup is printed and main returns.
  */
 package arc.mf.aterm;
 
@@ -34,6 +36,10 @@
 /**
  * The main class for the aterm application.
  *
+ * Options, matched regardless of case; other arguments are ignored:
+ * -console keeps standard output and error on the launching console instead of the window;
+ * -help (or -?) prints the usage text and returns.
+ *
  */
 public class aterm {
 
@@ -44,6 +50,13 @@
 
     public static void main(String[] args) {
         try {
+            // Checked first, so that asking for help sets nothing up and shows no window.
+            if (hasOption(args, "-help") || hasOption(args, "-?")) {
+                printUsage();
+                return;
+            }
+            boolean redirectOutput = !hasOption(args, "-console");
+
             // Done before any window or dialog is built.
             ServerClient.setDefaultHandler(new ClientConfig("ATERM"));
 
@@ -104,11 +117,15 @@
             Shell shell = new Shell(new MultiPrintStream(frame.getOutput()));
             // The session needs both frame and shell assigned before the login dialog appears.
             s.shell = shell;
-            // While the window runs, the process's standard output and error (Tcl's puts) print into it.
-            System.setOut(shell.out);
-            // From here on, error output, including a stack trace from the catch below, appears in
-            // the window.
-            System.setErr(shell.out);
+            if (redirectOutput) {
+                // While the window runs, the process's standard output and error (Tcl's puts) print into it.
+                System.setOut(shell.out);
+                // From here on, error output, including a stack trace from the catch below, appears in
+                // the window.
+                System.setErr(shell.out);
+            }
+            // With -console, both stay on the launching console, so a stack trace from the catch
+            // below is printed there instead of in the window.
 
             /*
              * create handler;
@@ -148,6 +165,28 @@
             title = "Mediaflux terminal [" + VersionInfo.instance().get("version") + "]";
         }
         return title;
+    }
+
+    /**
+     * Whether one of the arguments matches the option name, ignoring case. A null array or null
+     * entries count as no match; arguments that are not options are ignored.
+     */
+    private static boolean hasOption(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: aterm [-console] [-help]");
+        System.out.println("  -console  keep standard output and error on the console instead of the terminal window");
+        System.out.println("  -help     print this message and quit");
     }
 
     /**
